NetworkUtil can only say whether some network is connected or whether the active one is Wi-Fi. Screens that warn before large video or file transfers have to treat "not Wi-Fi" as "on mobile data", which lumps together cellular, ethernet and having no network at all. Callers should be able to ask directly whether the active network is mobile data, and read the active network's type, with the same failure handling as the existing checks: no exception escapes, and no network or a failed lookup reads as "not that type".

Today the class offers two connectivity checks. isNetworkConnected fetches the ConnectivityManager through getSystemService("connectivity"), asks for getActiveNetworkInfo and returns whether it is non-null and connected. isWifiConnected does the same fetch, but only compares info.getType() with the literal 1. Both wrap everything in a catch that logs one fixed message and returns false. That gives callers a yes/no on Wi-Fi and nothing else about the kind of network.

The gap shows in how the class is used. The media and file-receive screens call !isWifiConnected before a transfer, probably to warn about data cost. That negation is true for mobile data, but also for ethernet, for any other transport, and for the case where nothing is active at all. A caller that wants to say "you are on mobile data" cannot tell these apart without repeating the ConnectivityManager lookup itself.

I want two things on the public surface: a way to read the active network's type as a number, and a direct mobile-data check that sits beside isWifiConnected. The type getter is the general piece. isWifiConnected and the new isMobileConnected become thin comparisons against it. I also want a named public constant, NETWORK_TYPE_NONE with the value -1, for "no active network or the lookup failed", so callers comparing types do not have to guess at a sentinel.

I could instead copy the try/catch body a third time for the mobile check, since the class already has the pattern twice. But a third copy would not give callers the type itself. Routing isWifiConnected through the new getter also keeps the Wi-Fi and mobile checks agreeing on how errors and nulls are handled. isNetworkConnected stays as it is, because it tests isConnected() rather than the type and has nothing to share beyond the lookup.

Behaviour has to match exactly for the existing Wi-Fi callers. The getter returns info.getType() when info is non-null, and NETWORK_TYPE_NONE when info is null or anything throws. It logs the same tag and message in the catch. isWifiConnected then compares the result with ConnectivityManager.TYPE_WIFI, which is the same value 1 the old literal used. Take Wi-Fi as the active network, type 1: before, isWifiConnected returns true; after, getActiveNetworkType gives 1, isWifiConnected is still true and isMobileConnected is false. With mobile data active, type 0, isWifiConnected is false both before and after, while isMobileConnected now returns true and the getter reports 0. With no active network, getActiveNetworkInfo yields null: before, isWifiConnected returned false, and after, the getter gives -1 and both checks return false. A failed getSystemService, such as a null manager, still logs once and gives false.

One detail I keep on purpose: isWifiConnected never checked isConnected(), only the type of the active network. The mobile check mirrors that so the two behave alike. Adding a connectedness test to only one of them would make the pair inconsistent, and tightening the Wi-Fi one would change what today's callers get. The mobile check compares only with ConnectivityManager.TYPE_MOBILE. The rarer mobile variants such as the MMS or SUPL types are not counted, and they are seldom the active default network anyway. I will document that the getter returns the raw NetworkInfo type so callers can make finer decisions themselves.

No imports are needed, since ConnectivityManager is already imported and its TYPE_WIFI and TYPE_MOBILE constants come with it. The file header describes the class as reporting whether a network is active, so I extend that sentence to mention the network type. The javadoc on the getter states the NETWORK_TYPE_NONE case so the sentinel is discoverable. All existing signatures stay, and every current call site compiles and gets the same answer.

A test should pin down the three states with a mocked ConnectivityManager. First, Wi-Fi info gives type 1, isWifiConnected true and isMobileConnected false. Second, mobile info gives type 0 with the reverse booleans. Third, a null active network gives -1 and both false. A context whose getSystemService throws should give -1 and false without propagating the exception. A case where the active network is Wi-Fi but not connected should still report true from isWifiConnected, which guards the unchanged semantics.

@@ -2,7 +2,8 @@
  * Reports whether a network is active and builds TLS socket factories. Their trust managers come
  * from a key store kept as a raw resource, or from the platform default store when that one cannot
  * be loaded. The connectivity checks catch any failure, such as a missing service, and report
- * false.
+ * false. The type of the active network can also be read, so callers can tell Wi-Fi from mobile
+ * data rather than only "Wi-Fi or not".
  */
 package com.sellelor.base.local;
 
@@ -31,6 +32,9 @@
 public class NetworkUtil {
    private static final String TAG = "NetworkUtil";
 
+   /** Returned by getActiveNetworkType when no network is active or the lookup fails. */
+   public static final int NETWORK_TYPE_NONE = -1;
+
    public static boolean isNetworkConnected(Context context) {
       try {
          ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
@@ -44,13 +48,26 @@
    }
 
    public static boolean isWifiConnected(Context context) {
+      return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+   }
+
+   public static boolean isMobileConnected(Context context) {
+      return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+   }
+
+   /**
+    * Returns the type of the active network as reported by NetworkInfo.getType(), such as
+    * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, or NETWORK_TYPE_NONE when
+    * no network is active or the lookup fails.
+    */
+   public static int getActiveNetworkType(Context context) {
       try {
          ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService("connectivity");
          NetworkInfo info = connMgr.getActiveNetworkInfo();
-         return info != null && info.getType() == 1;
+         return info != null ? info.getType() : NETWORK_TYPE_NONE;
       } catch (Exception e) {
          Log.e("NetworkUtil", "取得网络连接信息失败");
-         return false;
+         return NETWORK_TYPE_NONE;
       }
    }
 
